When ticking starts before the camera has delivered anything, for instance with video muted from the outset, the observer gets no generated frames at all, because their size is only learned from a real frame. Callers who know the expected size should be able to supply it up front; everyone else keeps today's behaviour.

The frame size starts as `Size(0, 0)`, and the header comment spells out the consequence: no generated frame is sent until a real frame has set a nonzero size. That is sensible when nothing is known about the capture, but it also means that `startTicking` has nothing to deliver if capture never produces a first frame. A caller that has already chosen a capture resolution has no way to pass that knowledge in, so the receiving side probably sees an empty track instead of a black one.

I add an optional constructor parameter holding the initial size and seed `frameSize` from it. Hardcoding a fallback resolution would be simpler, but it would start sending frames to receivers that get none today, at a size nobody asked for. A parameter on `startTicking` would raise the question of which size wins once a real frame has arrived; as a starting value, the size is simply replaced by the first capture. The default of `Size(0, 0)` reuses the existing "unknown" value, so no nullable type or second field is needed. `VideoFrameDispatcher` constructs this class, and the new parameter comes last with a default, so its call keeps compiling and behaving as before.

Take ticking with no captured frame. At present the size is 0x0 and the observer receives nothing, whatever the caller knows. With an initial size of 640x480, generated 640x480 frames flow from the first tick; with the parameter omitted, still nothing is sent. The size has to be given as the observer should see it, after rotation: a portrait capture should pass 480x640, otherwise the generated frames change shape when the first real one lands. The parameter's documentation says so.

Both the header comment and the one above `startTicking` describe the size as coming only from captured frames, so they need rewording. A test should pin down three things: an initial size yields frames of that size before any capture, a real frame then overrides it, and leaving it out still yields none.

@@ -2,9 +2,10 @@
  * Wraps a CapturerObserver, passing real frames through while remembering their rotated size, and,
  * while ticking, feeds generated frames of that size to the same observer. A single-thread
  * scheduled executor fires every 33 ms, but each tick only posts work to the handler, so frames
- * are built and delivered on the handler's looper thread. No generated frame is sent until a real
- * frame has set a nonzero size. After release, ticking is stopped, the executor is shut down and
- * the observer is dropped.
+ * are built and delivered on the handler's looper thread. Until a real frame has set the size,
+ * generated frames use the initial size given at construction; if none was given, no generated
+ * frame is sent before the first real one. After release, ticking is stopped, the executor is
+ * shut down and the observer is dropped.
  */
 package app.capture.dispatch
 
@@ -21,15 +22,21 @@
 import org.webrtc.Size
 import org.webrtc.VideoFrame
 
+/**
+ * @param initialFrameSize size of generated frames until the first real frame arrives, given as
+ * the observer should see it, i.e. after rotation. The default of 0x0 means the size is unknown,
+ * so nothing is generated before a real frame.
+ */
 class RepeatingCapturerObserver(
     capturerObserver: CapturerObserver?,
     private val handler: Handler,
+    initialFrameSize: Size = Size(0, 0),
 ) : CapturerObserver {
     private var frameFactory = BlackFrameSource()
     private var observer: CapturerObserver? = capturerObserver
     private var exec: ScheduledExecutorService by cached { Executors.newSingleThreadScheduledExecutor() }
     private var scheduledTask: ScheduledFuture<*>? = null
-    private var frameSize = Size(0, 0)
+    private var frameSize = initialFrameSize
 
     /**
      * Each tick is skipped when the observer is gone, the handler's looper thread has died or no
@@ -77,7 +84,8 @@
         observer?.onFrameCaptured(frame)
     }
 
-    // Feeds generated frames of the last captured size roughly every 33 ms.
+    // Feeds generated frames roughly every 33 ms, using the last captured size or, before any
+    // capture, the initial size.
     fun startTicking() {
         // With a zero initial delay, the first tick fires at once.
         scheduledTask = exec.scheduleAtFixedRate(
